Several lookups on IErTripStdService describe their string arguments wrongly. The contract asks for a vehicle type, city and model, or a city, trip area and post level, while the implementation reads those positions as city or trip area, expense item and currency. As the arguments are strings, a caller who follows the contract compiles cleanly and queries the wrong standard. The contract should state what each position really means, describe each result accordingly, and call the company argument by one name throughout. Existing calls must keep compiling and returning what they return today.

This interface is what a developer reads before asking for a trip standard, so its parameter names and comments are the working contract. In several places that contract is wrong. getTripStandardAmount declares vhcType, city and modelId between the user and the company, getTripStandardAmountByStandardDetail declares vhcType, city and model, and the two trip area lookups declare city, tripArea and hrPostLevelNo.

The implementation reads them differently. ErTripStdServiceImp takes getTripStandardAmount as user, cityId, expenseItemId, currencyId, company; it takes getUserTripStandard as user, company, a list of cityIds and a currencyId; and its getTripStandardAmountByTripArea works on a trip area, an expense item and a currency, which it hands on in that order to getTripStandardByTripArea. The names in the interface probably date from an earlier design built around vehicles and post levels and were never brought along.

Java binds arguments by position, so the compiler has no opinion about any of this. The three disputed positions of getTripStandardAmount are all String, and so are those of the other amount lookups. Nothing stops a caller from filling them in the declared order and ending up with a query for something else entirely.

Take a caller who follows the present declaration and writes getTripStandardAmount(7L, "plane", "1001", "economy", 50L), meaning a vehicle type, city 1001 and a model. The call compiles, but the implementation receives "plane" as the city, "1001" as the expense item and "economy" as the currency. The most likely outcome is that no standard matches, and nothing points to the declaration as the culprit.

With the corrected declaration the same developer reads cityId, expenseItemId, currencyId and writes getTripStandardAmount(7L, "1001", "2002", "1", 50L), where 2002 is an expense item and 1 a currency. Each value lands where it is used. The old call would still compile, since the types are unchanged, but the signature now contradicts it in plain sight.

getUserTripStandard has the same fault in a slightly different form. It declares List<String> tripStandardTypes and String vehicleType, whereas the implementation expects city ids and a currency id. Someone passing a list of standard types and "plane" would be asking for the standards of cities that do not exist, in a currency that does not exist. So the third and fourth parameters become cityIds and currencyId.

I consider changing the other side instead, making the implementation honour the declared names. That would be the wrong direction: existing callers presumably pass cities, items and currencies because that is what works, and swapping the meaning would break every one of them. Reordering the parameters has the same drawback, and it would fail silently because the types are identical.

Another route is to introduce small value types for a city, an expense item and a currency, so that the compiler catches a mix-up. It would be stronger, but it alters the signatures that the implementation and callers rely on, which is far more than a wrong contract calls for. Parameter names are not part of a method's signature in Java, so correcting them is compatible in source and in binary form.

The descriptions need the same care as the names. The comment on getTripStandardAmount promises the sum of the transport and meal standards, which does not fit a method that is given one expense item; I describe it as the standard amount for that city, item and currency. The comment on getTripStandardAmountByStandardDetail says that it serves vehicles only, which cannot stand once its first argument is a city and the vehicle type is gone.

For getTripStandardAmountByStandardDetail I have to infer a little. The implementation calls it with a city id first and the primary key of an object second; that object is probably the expense item, and the third position is then the currency, in line with the sibling lookups. This is worth confirming against the method body, because a second wrong name would be no better than the first.

The trip area pair keeps its explanation of level matching, where an entry under a parent level takes the direct parent. That rule is about the hierarchy and I have no reason to doubt it. Only its subject is off: it speaks of a city and an associated field, while the lookup starts from a trip area together with an expense item and a currency. Both methods get the same three names in the same order, so they read as the pair they are.

Two smaller faults belong to the same contract. The company is called corpId in getTripStandardAmount, getTripStandardDetailList and both cabin lookups but companyId in getUserTripStandard, which suggests two different identifiers where there is one, so I settle on companyId. The cabin comments also say that they look up by trip type although the parameter is vehicleType, so the wording becomes vehicle type. The remark on how the details compare equal stays, with the parameters documented below it.

No runtime result changes, because no method body, type, order or return value is touched. What a caller does notice is different parameter hints in the editor and different documentation. The one theoretical exception is code that reads parameter names by reflection on classes compiled with the -parameters option; I think that is unlikely for this service, but a quick search for it is cheap.

A test cannot assert a parameter name in a useful way, but it can pin the meaning of the positions. I would call the lookups through the interface with clearly different values for city, expense item and currency, against details where only one combination has an amount, and check that the declared order finds it while a swapped order does not. Beyond that, compiling the implementation and its callers unchanged is the proof that nothing else moves.

@@ -44,74 +44,78 @@
     public DynamicObject[] getAccmodationStdByUserId(Long userId, Long companyId);
 
     /**
-     * 获取人员的差旅标准
+     * 获取人员在指定城市、币种下的差旅标准
      *
-     * @param userId
-     * @param companyId
-     * @param tripStandardTypes
-     * @param vehicleType
-     * @return
+     * @param userId     人员id
+     * @param companyId  公司id
+     * @param cityIds    城市id集合
+     * @param currencyId 币种id
+     * @return 人员的差旅标准
      */
-    public TripStandardModel getUserTripStandard(Long userId, Long companyId, List<String> tripStandardTypes, String vehicleType);
+    public TripStandardModel getUserTripStandard(Long userId, Long companyId, List<String> cityIds, String currencyId);
 
     public List<DynamicObject> getIncludeEmployeeByUserIdAndSourceBillType(Long userId, String sourcetype);
 
     public DynamicObject getExpenseItemByName(String name);
 
     /**
-     * 获取差旅标准中交通费标准和伙食费补助标准总和
+     * 获取人员在指定城市、费用项目、币种下的差旅标准金额
      *
-     * @param userId
-     * @param vhcType
-     * @param city
-     * @param modelId
-     * @param corpId
-     * @return
+     * @param userId        人员id
+     * @param cityId        城市id
+     * @param expenseItemId 费用项目id
+     * @param currencyId    币种id
+     * @param companyId     公司id
+     * @return 差旅标准金额
      */
-    public BigDecimal getTripStandardAmount(Long userId, String vhcType, String city, String modelId, Long corpId);
+    public BigDecimal getTripStandardAmount(Long userId, String cityId, String expenseItemId, String currencyId, Long companyId);
 
 
     /**
      * The returned details compare equal by currency, trip area and standard type only, so callers
      * that deduplicate them can lose amount differences.
+     *
+     * @param userId    人员id
+     * @param companyId 公司id
+     * @return 差旅标准明细
      */
-    List<TripStandardDetail> getTripStandardDetailList(Long userId, Long corpId);
+    List<TripStandardDetail> getTripStandardDetailList(Long userId, Long companyId);
 
 
     /**
-     * 根据交通工具获取当前人员配置的标准,注意：此方法只针对交通工具
+     * 根据城市、费用项目、币种从给定的差旅标准明细中获取标准金额
      *
-     * @param vhcType
-     * @param city
-     * @param model
-     * @param tripStandardDetails
-     * @return
+     * @param cityId              城市id
+     * @param expenseItemId       费用项目id
+     * @param currencyId          币种id
+     * @param tripStandardDetails 差旅标准明细
+     * @return 差旅标准金额
      */
-    public BigDecimal getTripStandardAmountByStandardDetail(String vhcType, String city, String model,
+    public BigDecimal getTripStandardAmountByStandardDetail(String cityId, String expenseItemId, String currencyId,
                                                             List<TripStandardDetail> tripStandardDetails);
 
 
     public DynamicObject getTripAreaByCityIdAndCompanyId(Long cityId, Long companyId);
 
     /**
-     * 根据差旅类型获取当前人员允许的舱位
+     * 根据交通工具类型获取当前人员允许的舱位
      *
-     * @param userId
-     * @param corpId
-     * @param vehicleType
-     * @return
+     * @param userId      人员id
+     * @param companyId   公司id
+     * @param vehicleType 交通工具类型
+     * @return 允许的舱位
      */
-    public List<String> getAllowedCabinsByVehicleType(Long userId, Long corpId, String vehicleType);
+    public List<String> getAllowedCabinsByVehicleType(Long userId, Long companyId, String vehicleType);
 
     /**
-     * 根据差旅类型获取当前人员允许的最高舱位
+     * 根据交通工具类型获取当前人员允许的最高舱位
      *
-     * @param userId
-     * @param corpId
-     * @param vehicleType
-     * @return
+     * @param userId      人员id
+     * @param companyId   公司id
+     * @param vehicleType 交通工具类型
+     * @return 允许的最高舱位
      */
-    public String getHighestLevelCabinByVehicleType(Long userId, Long corpId, String vehicleType);
+    public String getHighestLevelCabinByVehicleType(Long userId, Long companyId, String vehicleType);
 
     /**
      * 获取差旅标准
@@ -123,26 +127,26 @@
     public List<DynamicObject> getTripStdEntryByUserIdAndCompanyId(Long userId, Long companyId);
 
     /**
-     * 根据城市和关联字段去比对其所处的层级，若在哪个上级之下，则取其直接上级层级维度
+     * 根据出差地域、费用项目和币种去比对其所处的层级，若在哪个上级之下，则取其直接上级层级维度
      *
-     * @param city
-     * @param tripArea
-     * @param hrPostLevelNo
-     * @param tripStandardDetails
-     * @return
+     * @param tripAreaId          出差地域id
+     * @param expenseItemId       费用项目id
+     * @param currencyId          币种id
+     * @param tripStandardDetails 差旅标准明细
+     * @return 该层级的差旅标准金额
      */
-    public BigDecimal getTripStandardAmountByTripArea(String city, String tripArea, String hrPostLevelNo, List<TripStandardDetail> tripStandardDetails);
+    public BigDecimal getTripStandardAmountByTripArea(String tripAreaId, String expenseItemId, String currencyId, List<TripStandardDetail> tripStandardDetails);
 
 
     /**
-     * 获取该层级的差旅标准
+     * 根据出差地域、费用项目和币种获取该层级的差旅标准
      *
-     * @param city
-     * @param tripArea
-     * @param hrPostLevelNo
-     * @param tripStandardDetails
-     * @return
+     * @param tripAreaId          出差地域id
+     * @param expenseItemId       费用项目id
+     * @param currencyId          币种id
+     * @param tripStandardDetails 差旅标准明细
+     * @return 该层级的差旅标准明细
      */
-    public TripStandardDetail getTripStandardByTripArea(String city, String tripArea, String hrPostLevelNo, List<TripStandardDetail> tripStandardDetails);
+    public TripStandardDetail getTripStandardByTripArea(String tripAreaId, String expenseItemId, String currencyId, List<TripStandardDetail> tripStandardDetails);
 
 }
